The phone-binding dialog repeats itself. The back key and the back icon each carry their own copy of "close, then tell the listener". Click handling looks each view's id up by name a second time, although the views were already found. The whole bind request, with its success handling, sits nested inside the click handler.

Tidy this so each piece of behaviour is written once. The dialog must behave exactly as it does now: the same request, the same toasts, the same saved preference, the same broadcast and the same listener calls. Future changes to the close or bind flow should then only need to be made in one place.

Today the dialog has two paths that end with the user leaving without binding: the hardware back key, handled in onBackPressed, and a tap on the back icon, handled in onClick. Both run the same three steps. They call dismiss(), check whether snStatusAccountLiener is null, and otherwise call succeed() on it. Because the steps are copied, any later change to how leaving is reported, such as a different listener method, has to be made twice. It is easy to miss one copy and end up with the key and the icon behaving differently. I want one private method, closeAndNotify, that both paths call.

onBackPressed also calls super.onBackPressed() before its own dismiss(). I leave that call exactly where it is and only swap the copied block for the helper. The key path keeps the base dialog's own back handling, and then does the same close-and-notify as the icon. Calling dismiss() on a dialog that the base class may already have cancelled is what happens today, so nothing changes there.

The second duplication is the resource lookup. findViewById resolves "iv_back", "et_phone" and "btn_bind_phone" with XResourceUtil.getId(getContext(), ...). onClick then resolves "iv_back" and "btn_bind_phone" again on every click to compare against v.getId(). The comment in onClick even says clicks are matched by the same name lookup. So the name strings live in two places, and a rename in the layout has to be followed in both.

The listener is set only on mIvBack and mBtnBind in setListener. The view passed to onClick is therefore always one of those two objects, and comparing v against the fields directly gives the same branch as comparing ids. I mend the comment so it says this. After that, the id names appear only in findViewById.

Inside findViewById, the three lines still repeat the same XResourceUtil.getId(getContext(), name) wrapping. I fold it into a small generic helper, findViewByName, that takes the resource name and returns the typed view. The existing code already assigns the result of findViewById(int) to ImageView, EditText and Button without casts, so the generic findViewById is available. The helper can simply return it with the type inferred from the assignment. The comment that the layout must keep these id names stays true and stays where it is.

The third issue is the shape of onClick itself. The bind branch holds the empty check, the parameter building, the post, and an anonymous callback whose success branch saves the preference, builds the broadcast and dismisses. That is four levels of nesting in one method that is meant to dispatch clicks. I move the bind request into bindPhone(final String phone). onClick then reads the text from mEtPhone and hands it over.

Within the callback, the status-0 block moves into onBindSucceeded(String phone). That method saves "phone" through XPreferenceUtil, sends the "com.sp.userpage" intent with type "bd_phone" and the number, and calls dismiss(). The toast of response.getMsg() stays in onSuccess after the status check, so it still shows on both success and failure statuses. onFailure is untouched.

I considered a different split: keep the bind logic inline and only pull out the back handling. That would leave the longest and most nested part of the class as it is. I also considered turning the id names into constants. Once onClick stops looking them up, each name appears exactly once, so constants would add names without removing any repetition. Comparing views instead of ids is also simpler than caching the ids in fields, which would be yet more state to keep in sync.

The comments move with the code they describe. The note that only an empty field is refused becomes the doc comment of bindPhone. The note about the single data field posted to the base URL stays above the okParams.put call. The success comment stays on the status check, and onBindSucceeded gets a short doc comment saying what it does. The comments on the mContext field and on snStatusAccountLiener describe behaviour that does not change: the listener is still fired on back and close and not after a successful bind. The callback javadoc, which says only back and close read the listener, is also still accurate.

Nothing visible from outside changes. callback stays public and static with the same signature, and the constructor is unchanged. All new methods are private. The account dialog will still construct the dialog, call show(), and register its listener through callback. The dialog tests that locate views by resource id through XResourceUtil still find the same views, because the lookups themselves are unchanged.

Two examples show the behaviour is preserved. First, the player taps bind with the field empty, so phone is "". Today the else-if branch sees TextUtils.isEmpty true, toasts "请输入手机号" and returns without a request. Under the new lines, onClick matches v == mBtnBind and calls bindPhone(""), which hits the same check, shows the same toast and returns before building ParamsGenerate. Second, the player enters "13800000000" and the server answers with status 0. Both before and after, the post carries that phone in the data field. onSuccess then saves "phone" as "13800000000", broadcasts with type "bd_phone", dismisses, and toasts the server's msg; now the first three steps run inside onBindSucceeded.

A third case is the back icon. Before, the first branch compares v.getId() to the looked-up "iv_back" id, dismisses, and calls succeed() if a listener is set. After, v == mIvBack calls closeAndNotify, which does the same.

The one edge worth thinking about is a click from a view other than the two registered ones. Neither version handles it, since neither branch matches. Another edge is a layout that lacks an id: getId would then return a value under which findViewById gives null, and setListener would already fail before any click, exactly as now.

A test should pin down the behaviour the refactor must not disturb. Performing a click on the back icon should dismiss the dialog and call succeed() on the registered listener exactly once. A back press should do the same. A click on bind with an empty field should leave the dialog showing and make no request. With the dialogs test harness this can be driven with performClick on the views found by name. The listener passed to callback can be a counting stub, reset between cases because it is static.

@@ -66,9 +66,13 @@
     @Override
     protected void findViewById() {
         // Views are found by resource name at run time, so the layout must keep these id names.
-        mIvBack = findViewById(XResourceUtil.getId(getContext(), "iv_back"));
-        mEtPhone = findViewById(XResourceUtil.getId(getContext(), "et_phone"));
-        mBtnBind = findViewById(XResourceUtil.getId(getContext(), "btn_bind_phone"));
+        mIvBack = findViewByName("iv_back");
+        mEtPhone = findViewByName("et_phone");
+        mBtnBind = findViewByName("btn_bind_phone");
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(XResourceUtil.getId(getContext(), name));
     }
 
     @Override
@@ -84,57 +88,76 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeAndNotify();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only these two views get this listener in setListener, so clicks are matched against
+        // them directly instead of looking their ids up by name again.
+        if (v == mIvBack) {
+            closeAndNotify();
+        } else if (v == mBtnBind) {
+            bindPhone(mEtPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the shared listener; the back key and the back icon both end
+     * here.
+     */
+    private void closeAndNotify() {
         dismiss();
         if (snStatusAccountLiener != null) {
             snStatusAccountLiener.succeed();
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Clicks are matched by the same name lookup as in findViewById.
-        if (v.getId() == XResourceUtil.getId(getContext(), "iv_back")) {
-            dismiss();
-            if (snStatusAccountLiener != null) {
-                snStatusAccountLiener.succeed();
+    /**
+     * Posts the phone to the server. Only an empty field is refused here; any other text is sent
+     * to the server as typed.
+     */
+    private void bindPhone(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShort(mContext, "请输入手机号");
+            return;
+        }
+        ParamsGenerate pg = new ParamsGenerate(mContext);
+        pg.put("phone", phone);
+        OkHttpParams okParams = new OkHttpParams();
+        // The phone goes, with Constant.BIND_PHONE, into the single data field posted to the
+        // base URL.
+        okParams.put("data", pg.getHttpParams(Constant.BIND_PHONE, 1));
+        OkHttp.getInstance(mContext).post(pg.getPrefixURL(Constant.BASE_URL), okParams, true, new OKHttpCallback<Response>() {
+            @Override
+            public void onSuccess(String body, Response response) {
+                // Status 0 is success: only then is the bind completed; the msg is toasted either
+                // way.
+                if (response.getStatus() == 0) {
+                    onBindSucceeded(phone);
+                }
+                ToastUtils.toastShort(mContext, response.getMsg());
             }
-        } else if (v.getId() == XResourceUtil.getId(getContext(), "btn_bind_phone")) {
-            final String phone = mEtPhone.getText().toString();
-            // Only an empty field is refused here; any other text is sent to the server as typed.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.toastShort(mContext, "请输入手机号");
-                return;
+
+            @Override
+            public void onFailure(Exception e) {
+                // A failed request only toasts; the dialog stays open, so the player can press
+                // bind again.
+                ToastUtils.toastShort(mContext, e.getMessage());
             }
-            ParamsGenerate pg = new ParamsGenerate(mContext);
-            pg.put("phone", phone);
-            OkHttpParams okParams = new OkHttpParams();
-            // The phone goes, with Constant.BIND_PHONE, into the single data field posted to the
-            // base URL.
-            okParams.put("data", pg.getHttpParams(Constant.BIND_PHONE, 1));
-            OkHttp.getInstance(mContext).post(pg.getPrefixURL(Constant.BASE_URL), okParams, true, new OKHttpCallback<Response>() {
-                @Override
-                public void onSuccess(String body, Response response) {
-                    // Status 0 is success: only then is the phone saved under "phone", the user
-                    // page told and the dialog closed.
-                    if (response.getStatus() == 0) {
-                        XPreferenceUtil.savePreference(mContext, "phone", phone);
-                        Intent intent = new Intent();
-                        intent.setAction("com.sp.userpage");
-                        intent.putExtra("type", "bd_phone");
-                        intent.putExtra("phone", phone);
-                        mContext.sendBroadcast(intent);
-                        dismiss();
-                    }
-                    ToastUtils.toastShort(mContext, response.getMsg());
-                }
+        });
+    }
 
-                @Override
-                public void onFailure(Exception e) {
-                    // A failed request only toasts; the dialog stays open, so the player can press
-                    // bind again.
-                    ToastUtils.toastShort(mContext, e.getMessage());
-                }
-            });
-        }
+    /**
+     * Saves the bound phone under "phone", tells the user page and closes the dialog.
+     */
+    private void onBindSucceeded(String phone) {
+        XPreferenceUtil.savePreference(mContext, "phone", phone);
+        Intent intent = new Intent();
+        intent.setAction("com.sp.userpage");
+        intent.putExtra("type", "bd_phone");
+        intent.putExtra("phone", phone);
+        mContext.sendBroadcast(intent);
+        dismiss();
     }
 }
